SM2Signature keeps every byte passed to update in memory until sign or verify, then copies all of it again just to hash it. Large signed content therefore costs at least twice its size in heap, and Z is worked out again for each message even though the key has not changed. Simplify this so that memory use does not grow with the message and Z is derived once per initialisation. Signatures, verification results and reuse after signing must stay as they are. One visible difference is acceptable: a public key from which Z cannot be computed may fail at initialisation rather than later.

The class has to produce e = SM3(Z || M). Today it gets there in two stages: update appends to a ByteArrayOutputStream called data, and digest() later computes Z, takes data.toByteArray(), resets the stream, builds an SM3Digest and feeds it Z and then the message. The hash itself is incremental, since digest() already calls sm3.update twice, yet the message is held back until the very end.

I see no reason in the logic for holding it back. Z goes in front of M, so hashing cannot start before Z is known, but Z needs only the user ID and the public key. Both initSign and initVerify have settled the public key by the time they finish, which means the prefix is available before the first legitimate update call. The buffer bridges a gap that does not exist.

The cost is easy to put in figures. Suppose a caller sends ten updates of 1 MB each. The stream's backing array has to hold at least 10 MB, and toByteArray allocates another 10 MB for m, so at least 20 MB is live while SM3 runs. data.reset() only sets the stream's count back to zero, so the backing array also stays allocated for as long as the instance does. With a running digest, the same ten calls leave only the digest's own small state and Z.

The direction I take is to make the SM3Digest the state of the object in place of the byte stream. Initialisation computes Z and starts a digest that has already absorbed it, update passes its bytes straight on, and digest() only finishes the hash. The ByteArrayOutputStream field and its import then have no purpose and go away.

There is a smaller duplication in the same spot. Both init methods end with the same pair of steps, assigning this.publicKey and resetting the stream. Adding the Z computation to each would make that three repeated steps, so I put them in one private method, usePublicKey, which takes the ECPoint. The choice between a given key and the derived d·G stays in initSign, where the comment above it explains why signing needs the public key at all.

Starting a message happens at two moments: after a key is set, and after a digest has been finished. That is why startMessage is separate from usePublicKey. It creates a new SM3Digest and feeds it z. I prefer a new object over resetting the old one, because the present code always works with a freshly constructed digest and I do not want to rest on what doFinal leaves behind.

I considered keeping the present shape and merely avoiding the copy, for instance by writing the stream into the digest. That would save the second 10 MB in the example but not the first, and it would leave the two-stage flow in place. I also considered starting the digest lazily on the first update. That needs a check for whether a message has begun in both update and digest(), since a message may be empty, and it makes the state harder to follow than starting eagerly.

Keeping z in a field matters for reuse. If startMessage called sm2GetZ itself, a single sign would compute Z twice, once at initialisation and once when preparing a next message that may never come. With the field it is computed once per init call, however many messages follow. This assumes sm2GetZ depends only on its two arguments and returns an array that nobody else overwrites, which is probably so but is worth checking in SM2.

For a concrete input, take initSign followed by update with the bytes 61 62 and then update with 63. At present the stream holds 61 62 63, and digest() gives SM3 the bytes of Z and then those three. Afterwards SM3 receives Z during initSign, 61 62 on the first update and 63 on the second. The byte sequence is identical, so e is identical and whatever SM2 does with it starts from the same value.

The second example is calling sign twice with no update in between. Today the first digest() empties the stream, so the second call hashes Z followed by zero bytes, and the comment in sign says as much. Afterwards digest() finishes the first hash and calls startMessage, leaving a digest that contains only Z, so the second call again yields SM3(Z). The comment has to change because it talks about emptying a buffer, but the behaviour it describes holds.

Order within the new method deserves care. usePublicKey computes Z from its argument before it assigns publicKey, so if sm2GetZ throws, the held public key, z and running digest still belong together. The timing of such a failure does move: a point from which Z cannot be derived, perhaps the point at infinity, surfaces from the init call instead of from signing or verifying. The assignments to privateKey stay ahead of the key conversion exactly as they are, so a public key rejected by toQ leaves the same state as before.

Calls made before any initialisation also need a thought. Today update accepts bytes at that point and the next init call discards them through data.reset(). I therefore give the sm3 field a plain new SM3Digest as its initial value, so that an early update is still accepted and the following init call replaces the digest. If digest() is reached without a key, z is null and startMessage fails on z.length, where at present sm2GetZ is handed a null publicKey and probably fails too. No unprefixed hash can get out.

The callers I know of fit this without adjustment. The certificate check initialises with the issuer certificate, updates with the TBS bytes and then verifies, and the PKCS#10 builder calls initSign, update and sign in that order. No public signature changes. Empty input is safe as well, because the present digest() already passes a zero-length array to sm3.update when nothing was buffered.

The new dependence is on SM3Digest handling many small updates correctly, where before it only ever saw two per message. A digest with the usual update and doFinal shape should, but a test ought to pin it down: preset the same temporary key pair, sign one message of a few hundred bytes whole, one byte at a time and in uneven chunks, and expect equal signatures. Further cases should sign two different messages after one initSign and verify each, sign twice without an update and verify the second against an empty message, and switch one instance between two keys to show that Z follows the key.

@@ -1,10 +1,11 @@
 /*
- * Signs and verifies with SM3withSM2. It buffers all message bytes, hashes them as SM3(Z || M),
- * where Z comes from the fixed user ID and the public key, and passes that digest to SM2. Each
- * init method sets which key is held and clears the buffer, update appends bytes, and sign or
- * verify consumes the buffer through digest. Signatures are exchanged as DER sequences of r and s
- * taken from SM2Result. Only initSign leaves a private key set, which is how sign refuses an
- * instance set up for verification.
+ * Signs and verifies with SM3withSM2. The message is hashed as it arrives, as SM3(Z || M), where
+ * Z comes from the fixed user ID and the public key, and the finished digest is passed to SM2.
+ * Each init method sets which key is held, computes its Z and starts a new message, update feeds
+ * bytes to the running digest, and sign or verify finishes it through digest, which also starts
+ * the next message under the same key. Signatures are exchanged as DER sequences of r and s taken
+ * from SM2Result. Only initSign leaves a private key set, which is how sign refuses an instance
+ * set up for verification.
  */
 package cn.valnetia.easypki.security;
 
@@ -18,7 +19,6 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.math.ec.ECPoint;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -37,9 +37,13 @@
     private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
 
     private final SM2 sm2 = new SM2();
-    private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private BigInteger privateKey;
     private ECPoint publicKey;
+    // Z of publicKey, the same for every message until the next init call.
+    private byte[] z;
+    // Running SM3(Z || M) of the current message. Until the first init call there is no Z in it;
+    // that call replaces it, so bytes given earlier are dropped.
+    private SM3Digest sm3 = new SM3Digest();
 
     public void initSign(PrivateKey privateKey) throws InvalidKeyException {
         initSign(privateKey, null);
@@ -52,16 +56,14 @@
         // Z needs the public key even when signing. Without one, the key is derived as d·G and
         // normalized so that its affine coordinates can be read.
         this.privateKey = toD(privateKey);
-        this.publicKey = publicKey != null ? toQ(publicKey)
-                : ECDomainParametersHelper.getECPointG().multiply(this.privateKey).normalize();
-        data.reset();
+        usePublicKey(publicKey != null ? toQ(publicKey)
+                : ECDomainParametersHelper.getECPointG().multiply(this.privateKey).normalize());
     }
 
     public void initVerify(PublicKey publicKey) throws InvalidKeyException {
         // Clearing the private key makes any later sign call fail until initSign runs again.
         this.privateKey = null;
-        this.publicKey = toQ(publicKey);
-        data.reset();
+        usePublicKey(toQ(publicKey));
     }
 
     public void initVerify(X509Certificate certificate) throws InvalidKeyException {
@@ -69,7 +71,8 @@
     }
 
     public void update(byte[] input) {
-        data.write(input, 0, input.length);
+        // Hashed at once and not kept, so memory use does not depend on the message length.
+        sm3.update(input, 0, input.length);
     }
 
     public byte[] sign() throws SignatureException {
@@ -77,8 +80,8 @@
             throw new SignatureException("not initialized for signing");
         }
         SM2Result result = new SM2Result();
-        // digest() empties the buffer, so a second sign call with no new update signs SM3(Z) over
-        // an empty message.
+        // digest() starts a new message, so a second sign call with no new update signs SM3(Z)
+        // over an empty message.
         sm2.sm2Sign(digest(), privateKey, result);
         try {
             return new cn.valnetia.easypki.asn1.sm2.application.SM2Signature(
@@ -107,18 +110,26 @@
         return result.R != null && result.R.equals(sig.getR().getValue());
     }
 
+    private void usePublicKey(ECPoint q) {
+        // Z uses the held public key, so the signer and the verifier must use the same key and
+        // user ID for the digests to match. It is computed before the key is stored, so that a
+        // failure here leaves publicKey, z and sm3 consistent with each other.
+        z = sm2.sm2GetZ(DEFAULT_USER_ID, q);
+        publicKey = q;
+        startMessage();
+    }
+
+    private void startMessage() {
+        // Z comes before the message, so it goes in before any update call can add bytes.
+        sm3 = new SM3Digest();
+        sm3.update(z, 0, z.length);
+    }
+
     private byte[] digest() {
-        // Z uses the currently held public key, so the signer and the verifier must use the same
-        // key and user ID for the digests to match.
-        byte[] z = sm2.sm2GetZ(DEFAULT_USER_ID, publicKey);
-        byte[] m = data.toByteArray();
-        // Resetting here makes each sign or verify consume the buffered message exactly once.
-        data.reset();
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(z, 0, z.length);
-        sm3.update(m, 0, m.length);
         byte[] e = new byte[sm3.getDigestSize()];
         sm3.doFinal(e, 0);
+        // Starting over here makes each sign or verify consume the message exactly once.
+        startMessage();
         return e;
     }
 
